When a map style field in remote config is present but blank, the app treats it as a real style URI, so the map is asked to load nothing useful. A value with stray spaces or a newline around it is also passed on as is. Treat blank values as missing so the bundled style applies, and ignore whitespace around otherwise good URIs, so a small configuration slip cannot break the map.

getRemoteConfigUri picks the light, dark or satellite field from mapStyles() and returns it untouched. The only absence it recognises is null, either because mapStyles() is null or because the field is. The comment on DefaultMapStyle promises the bundled URIs whenever remote config has no value for the matching type, and a field holding only whitespace is no value in any useful sense. Yet it comes back as a non-null string, and the code that picks the bundled URI probably reacts to null alone, so the blank wins.

Take a dark field of two spaces. Today getRemoteConfigUri(MapType.DARK) returns those two spaces; with the new lines it returns null, which leaves room for DefaultMapStyle.DARK.defaultUri. Now take a light field of "mapbox://styles/a/b" followed by a newline. Today the newline travels along with the URI; afterwards the result is exactly "mapbox://styles/a/b". A clean value passes through trim and the emptiness check with its content unchanged, and DEFAULT still gives null.

This matters beyond loading. MainActivity hands the resolved string to loadStyleUri, while the hazard, place and segment managers compare a style URI with the resolved light or dark one to choose colours. If both fields were blank in the same way, light and dark would resolve to the same string and those comparisons could no longer tell them apart. A padded value is risky too, if the map reports its style URI in a tidied form. Cleaning the value where it is read gives loading and comparison the same string.

I want the rule in getRemoteConfigUri rather than at each point where a bundled URI is chosen. Every remote field already passes through this function, so one expression after the when covers light, dark and satellite, and TOPOGRAPHIC as well, since it reads the light field here. Repeating the check per map type would invite one of them to be forgotten. I also considered requiring the mapbox scheme that the bundled constants use, but a style may legitimately be served from another kind of URI, and rejecting those would change results that are fine today. A misspelled but non-blank URI therefore still goes through; that is a separate question. The function needs a block body so that the chosen value can be cleaned once, and both comments should state the new meaning of a missing value.

A test should give blank fields and expect the bundled URI for LIGHT, DARK and SATELLITE, and give a padded URI and expect the bare one. It should also pin that one blank field does not discard the others: with dark blank and satellite set, satellite must still come from remote config. A clean value and a null mapStyles() deserve a case each, as those outcomes must not move.

@@ -21,7 +21,9 @@
 ) {
 
     /**
-     * Bundled style URIs, used whenever remote config has no value for the matching type.
+     * Bundled style URIs, used whenever remote config has no value for the matching type. A blank
+     * remote value counts as no value. The choice is made per type, so one blank field does not
+     * discard the other remote styles.
      */
     enum class DefaultMapStyle(val defaultUri: String) {
         LIGHT("mapbox://styles/styleowner/cksriemdi00rx18o2ceah2se3"),
@@ -31,14 +33,20 @@
 
     /**
      * Null for DEFAULT, which callers first turn into LIGHT or DARK, and also when mapStyles() or
-     * its field is null.
+     * its field is null or blank, so that the bundled style is used instead.
+     *
+     * Whitespace around a URI is dropped, since the result is both loaded as a style and compared
+     * with the URI of a loaded one.
      */
-    private fun getRemoteConfigUri(mapType: MapType): String? = when (mapType) {
-        MapType.DEFAULT -> null
-        MapType.LIGHT -> firebaseRemoteConfigManager.mapStyles()?.light
-        MapType.DARK -> firebaseRemoteConfigManager.mapStyles()?.dark
-        MapType.SATELLITE -> firebaseRemoteConfigManager.mapStyles()?.satellite
-        MapType.TOPOGRAPHIC -> firebaseRemoteConfigManager.mapStyles()?.light
+    private fun getRemoteConfigUri(mapType: MapType): String? {
+        val remoteUri = when (mapType) {
+            MapType.DEFAULT -> null
+            MapType.LIGHT -> firebaseRemoteConfigManager.mapStyles()?.light
+            MapType.DARK -> firebaseRemoteConfigManager.mapStyles()?.dark
+            MapType.SATELLITE -> firebaseRemoteConfigManager.mapStyles()?.satellite
+            MapType.TOPOGRAPHIC -> firebaseRemoteConfigManager.mapStyles()?.light
+        }
+        return remoteUri?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
